The account-editing menu only knows the user types "Oldman" and "Relative". If UtilApps.getType returns anything else, the menu is a dead end. btn_3 and btn_5 keep whatever visibility the layout gives them, although they are meant for Oldman users only. btn_1 is shown but does nothing. Both the on-screen back button and the hardware back key do nothing, and the hardware key is consumed, so the user cannot leave.

For any unrecognised type, the menu should hide the buttons that have no meaning for that user and let back return through the activity. Oldman and Relative behaviour should not change.

Today the fragment asks UtilApps.getType for the user type in four places. The btnBack click listener and the hardware back key listener in onResume each test for "Oldman" and then "Relative". The block that sets the visibility of btn_3 and btn_5 does the same, as does the btn_1 listener. Each place is an if / else-if chain with no final else. A type string that matches neither branch therefore falls through silently everywhere.

For back navigation that is the worst outcome. In the onKey listener, the whole type check sits inside `if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)`, and that block ends in `return true` whatever the type was. So for an unknown type the back key is swallowed and nothing happens. The btnBack click listener likewise does nothing. The user is left on the menu with no way back except leaving the app.

The visibility block has the same gap, with a milder effect. For an unknown type, btn_3 and btn_5 keep their layout visibility, so they probably show. Tapping btn_3 opens FragmentOldAddRelative and btn_5 opens ActivityPeoPle. Both are the Oldman-only features that the Relative branch deliberately hides. btn_1 stays on screen, but its listener has no branch for such a user, so a tap is silently ignored.

What I want is one clear rule for "neither Oldman nor Relative". The safer of the two known behaviours is the Relative one, which hides the Oldman-only buttons and leaves back navigation to the activity's own onBackPressed. The Oldman back behaviour replaces the content with FragmentProfile. That is a specific screen, and I should not assume it makes sense for an unknown user. On top of the Relative behaviour, btn_1 should be hidden for an unknown type, because there is no profile editor to send such a user to.

The back rule is duplicated almost word for word between btnBack and onKey. The only difference is that btnBack reuses the fragmentProfile created once in onCreateView, while onKey creates a new FragmentProfile on each press. Patching two copies invites them to drift apart. I will move the rule into one private method, navigateBack, that takes the FragmentProfile to use. btnBack passes its existing instance and onKey passes a fresh one, so each path keeps exactly the target it has today. Inside, the method reads the type once. If it equals "Oldman" it calls replaceFragment. Otherwise it calls getActivity().onBackPressed(). Relative users and unrecognised types now share that else branch.

I considered keeping the explicit Relative branch and adding a separate else that also calls onBackPressed. It would say the same thing twice. A plain "Oldman or everything else" reads more honestly, because the fallback is intended to be the Relative behaviour.

Visibility gets the same treatment in a method called applyTypeVisibility. It keeps the Oldman branch (btn_3 and btn_5 VISIBLE) and the Relative branch (both GONE). It adds an else that sets btn_1, btn_3 and btn_5 to GONE. I leave btn_1 alone in the two known branches, so its visibility for Oldman and Relative still comes from the layout as before. Otherwise I would be asserting something about the layout that I have not checked.

The menu already reads the type fresh on each click instead of caching it. I also call applyTypeVisibility from onResume, so the buttons match the type whenever the menu comes back to the front, for example after returning from ActivityChangeProfile. onResume runs after onCreateView, so the button fields are set by then. The method also uses getView(), which is only called there after the view exists. The call in onCreateView stays, so the first layout is right even before the fragment resumes.

The literals "Oldman" and "Relative" become two private constants, TYPE_OLDMAN and TYPE_RELATIVE. The branches in navigateBack, applyTypeVisibility and btn_1 then cannot disagree over spelling. I keep the comparisons in the form `type.equals(TYPE_OLDMAN)`, with the value from getType as the receiver, exactly as the code compares today. Turning the call around would quietly change what happens if getType ever returns null, and that is a separate question from this one. The btn_1 listener gets a single local read of the type, and its comment now says the button is hidden and inert for other types.

Several comments become false and need fixing. The class header ends by saying btn_3 and btn_5 keep their layout visibility and back does nothing for other types. The comment before the visibility block says only btn_3 and btn_5 depend on the type. The onResume Javadoc says the back key is consumed "even for an unknown type, where nothing happens". All three must describe the new fallback. The comment in btnBack about reading the type on each click is still true, since navigateBack reads it on every call.

Two examples, first with a type of "Relative". Under the present lines, btn_3 and btn_5 are GONE, back calls onBackPressed, and btn_1 opens ActivityChangeProfile1. Under the new lines all three outcomes are identical, because the Relative branch of applyTypeVisibility sets the same two buttons GONE and navigateBack's else branch calls onBackPressed. For "Oldman" nothing changes either: btn_3 and btn_5 become VISIBLE, back replaces R.id.frame with FragmentProfile, and btn_1 opens ActivityChangeProfile.

The second example is a type of "Guest", or an empty string. Under the present lines, btn_1, btn_3 and btn_5 all show if the layout shows them, and tapping btn_1 does nothing. Tapping btnBack does nothing, and pressing hardware back is consumed with `true` while nothing happens. Under the new lines the three buttons are GONE. btn_2 and btn_4 remain, because changing the phone number and password does not depend on the type. Both back paths call getActivity().onBackPressed(), so the hosting activity decides where the user goes. The hardware key is still consumed, but now something actually happens.

One edge case needs checking: calling onBackPressed from inside the key listener. The Relative branch already does exactly this from the same place. onBackPressed is an activity callback, not a re-dispatched key event, so it does not loop back into this listener. The fallback only widens an existing, working path to more type values.

A test should pin down the three type cases for both back paths and for visibility. For "Oldman", back must put a FragmentProfile into R.id.frame and btn_3 and btn_5 must be VISIBLE. For "Relative", back must reach the activity's onBackPressed, and btn_3 and btn_5 must be GONE while btn_1 keeps its layout visibility. For any other string, back must reach onBackPressed from both btnBack and the key listener, and btn_1, btn_3 and btn_5 must all be GONE. A further case should change the type between pause and resume and check that visibility follows it.

@@ -3,8 +3,9 @@
  * returned by UtilApps.getType. For "Oldman" users btn_3 and btn_5 are shown and back returns to
  * FragmentProfile; for "Relative" users those two are hidden and back defers to the activity's
  * onBackPressed. Buttons either start a profile or people activity or swap a fragment into
- * R.id.frame through replaceFragment. Any other type string matches no branch, so btn_3 and btn_5
- * keep their layout visibility and back does nothing.
+ * R.id.frame through replaceFragment. Any other type string is treated as unrecognised: btn_3 and
+ * btn_5 are hidden as for "Relative" users, btn_1 is hidden because there is no profile editor for
+ * such a user, and back defers to the activity's onBackPressed so the menu is never a dead end.
  */
 package obvovia.com.bangkokaging.fragment;
 
@@ -30,6 +31,10 @@
     LinearLayout btnBack;
     Context context;
     Button btn_1, btn_2, btn_3, btn_4, btn_5;
+
+    // User types returned by UtilApps.getType that this menu has dedicated behaviour for.
+    private static final String TYPE_OLDMAN = "Oldman";
+    private static final String TYPE_RELATIVE = "Relative";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -64,33 +69,24 @@
             public void onClick(View v) {
                 // The type is read again on each click rather than cached, so the choice follows
                 // what UtilApps.getType returns at that moment.
-                if (UtilApps.getType(context).equals("Oldman")) {
-                    replaceFragment(fragmentProfile);
-                } else if (UtilApps.getType(context).equals("Relative")) {
-                    getActivity().onBackPressed();
-                }
+                navigateBack(fragmentProfile);
             }
         });
 
-        // Only the visibility of btn_3 and btn_5 depends on the type; their click listeners below
-        // are attached either way.
-        if (UtilApps.getType(context).equals("Oldman")) {
-            btn_3.setVisibility(View.VISIBLE);
-            btn_5.setVisibility(View.VISIBLE);
-        } else if (UtilApps.getType(context).equals("Relative")) {
-            btn_3.setVisibility(View.GONE);
-            btn_5.setVisibility(View.GONE);
-        }
+        // btn_3 and btn_5 are Oldman-only and btn_1 has no editor for an unrecognised type, so
+        // their visibility follows the type; the click listeners below are attached either way.
+        applyTypeVisibility();
 
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Oldman users edit their profile in ActivityChangeProfile and Relative users in
-                // ActivityChangeProfile1; any other type makes this button do nothing.
-                if (UtilApps.getType(context).equals("Oldman")) {
+                // ActivityChangeProfile1; for any other type the button is hidden and does nothing.
+                String type = UtilApps.getType(context);
+                if (type.equals(TYPE_OLDMAN)) {
                     Intent intent = new Intent(context, ActivityChangeProfile.class);
                     startActivity(intent);
-                } else if (UtilApps.getType(context).equals("Relative")) {
+                } else if (type.equals(TYPE_RELATIVE)) {
                     Intent intent = new Intent(context, ActivityChangeProfile1.class);
                     startActivity(intent);
                 }
@@ -141,25 +137,54 @@
     }
 
     /**
-     * Refocuses the root view on every resume so it receives key events. On release, the back key
-     * follows the same type rules as btnBack and is consumed even for an unknown type, where
-     * nothing happens.
+     * Leaves this menu according to the current user type: "Oldman" users go to the given
+     * FragmentProfile, while "Relative" users and any unrecognised type defer to the activity's
+     * onBackPressed, so there is always a way out.
+     */
+    private void navigateBack(FragmentProfile fragmentProfile) {
+        String type = UtilApps.getType(context);
+        if (type.equals(TYPE_OLDMAN)) {
+            replaceFragment(fragmentProfile);
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Shows btn_3 and btn_5 for "Oldman" users and hides them for everyone else. For an
+     * unrecognised type btn_1 is hidden as well, since it has no editor to open; for the two known
+     * types btn_1 keeps its layout visibility.
+     */
+    private void applyTypeVisibility() {
+        String type = UtilApps.getType(context);
+        if (type.equals(TYPE_OLDMAN)) {
+            btn_3.setVisibility(View.VISIBLE);
+            btn_5.setVisibility(View.VISIBLE);
+        } else if (type.equals(TYPE_RELATIVE)) {
+            btn_3.setVisibility(View.GONE);
+            btn_5.setVisibility(View.GONE);
+        } else {
+            btn_1.setVisibility(View.GONE);
+            btn_3.setVisibility(View.GONE);
+            btn_5.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refocuses the root view on every resume so it receives key events, and reapplies the
+     * type-dependent button visibility. On release, the back key follows the same type rules as
+     * btnBack, including the fallback to onBackPressed for an unrecognised type, and is consumed.
      */
     public void onResume() {
         super.onResume();
+        applyTypeVisibility();
         this.getView().setFocusableInTouchMode(true);
         this.getView().requestFocus();
         this.getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (UtilApps.getType(context).equals("Oldman")) {
-                        FragmentProfile fragmentProfile = new FragmentProfile();
-                        replaceFragment(fragmentProfile);
-                    } else if (UtilApps.getType(context).equals("Relative")) {
-                        getActivity().onBackPressed();
-                    }
-
+                    navigateBack(new FragmentProfile());
                     return true;
                 }
                 return false;
